The outfit stats row lets the user change the extra-wearings count, sends a PUT, and rolls the counts back if the save fails. It keeps only one edit's worth of old counts, though, and nothing stops a second edit while the first is still unanswered. In that case a late failure restores the wrong values, and the row never shows that a save is running. The row should show that a save is pending and refuse new edits, with a brief notice, until the save is answered. Confirming the unchanged value should send nothing.

Today the stats item opens a numeric dialog when the times-worn block is tapped. When the user confirms, onDialogTextOk copies the current wearing and extra counts into mOldWearingCount and mOldExtraWearingCount. It then writes the new extra count, recomputes the wearing count as max(old wearing − old extra, 0) + new extra, redraws and calls sendChanges. A successful reply is stored through the database helper. A failure, or a reply the helper cannot parse, goes to onConnectionFailed, which writes the two saved counts back into the outfit and redraws.

The weakness is that the two saved counts describe only the most recent edit. Nothing prevents a second edit while the first request is in flight, because the click listener always opens the dialog. Take wearing 5 with extra 2. The user sets extra to 4, so wearing becomes 3 + 4 = 7, the old counts are 5 and 2, and a PUT goes out. Before it is answered the user sets extra to 6. The old counts are overwritten with 7 and 4, wearing becomes 3 + 6 = 9, and a second PUT goes out. If the first request now fails, onConnectionFailed restores 7 and 4. Those values belong to an edit the server never confirmed, and they also undo the second edit, which may still succeed. The row then disagrees with both the server and the database.

There is also a smaller gap. Even when the field is fine, the user has no sign that a save is happening. The label keeps reading "TIMES WORN" while the new number is still only local.

I could keep a stack or queue of snapshots so that every request has its own rollback values. That gets complicated quickly. Responses can arrive in any order, and rolling back an older request after a newer one succeeded is semantically wrong however it is done. The callbacks' tag parameter would be the natural place to carry a per-request snapshot, but sendChanges only uses the two-argument loadURLString, and I would rather not depend on an overload I have not checked. Serialising edits is simpler and matches how the item already behaves: one outstanding edit and one snapshot. So I add a boolean, mSaveInProgress. It is set just before the redraw that precedes sendChanges and cleared when the reply or the failure has been handled.

The guard has to sit in two places. The click listener is the obvious one: while a save is pending it shows a short Toast ("Still saving the previous change") instead of opening the dialog. That alone is not enough. A user can tap twice quickly and open two dialogs before confirming either, or open the dialog and leave it up while another edit is sent. So onDialogTextOk checks the flag again after parsing and refuses the value with the same notice. I put the Toast in a small private helper so the text is not duplicated. The Toast needs the android.widget.Toast import, and mActivity is a BaseActivity, which is already used as a fragment-manager host and so is a Context.

I deliberately do not disable the times-worn container while saving. A disabled view delivers no clicks, so the notice would never show and the tap would silently do nothing. Leaving it enabled and answering with a Toast tells the user why nothing happened.

For the visible state, populateStatViews keeps drawing the number exactly as before: a positive count as itself, anything else as "0". Only the label changes. While mSaveInProgress is set it reads "SAVING...", and otherwise it keeps the existing choice between "TIME WORN" for exactly 1 and "TIMES WORN". In onDialogTextOk the flag is set before populateStatViews, so the redraw right after the edit already shows the pending label. Because every exit path clears the flag and then redraws, the label always returns.

The exit paths need care. In onJSONReceived, the successful branch now clears the flag and calls populateStatViews after saveOutfit returns. Today that branch does not redraw at all, which was harmless only because the label never changed. The JSONException branch already delegates to onConnectionFailed. There it must return immediately after the call, so that onConnectionFailed clears the flag, restores and redraws, and the success lines do not run as well. onConnectionFailed clears the flag inside the same try block that restores the counts, just before populateStatViews. If populateStatViews throws, the flag is still cleared and the user is not locked out of editing.

I also make the rollback in onConnectionFailed conditional on a pending save. Every request this item sends comes from an edit, so in normal flow a failure always has one. But restoring without a pending edit would write stale snapshot values into the outfit, and before the first edit those are the zero initial values. The malformed-URL path in sendChanges calls onConnectionFailed directly. By then the flag is already set, so that path still rolls back and clears the state as the comment there promises. mActivity.processGeneralNetworkError keeps running unconditionally before the check, so error reporting is unchanged.

Confirming the unchanged value should send nothing. The dialog opens prefilled with the current extra count, so pressing OK without typing is a common way to dismiss it. Today that takes a snapshot, recomputes and sends a PUT that changes nothing. With wearing 5 and extra 2, entering 2 gives max(5 − 2, 0) + 2 = 5, an identical outfit sent to the server. The new condition requires extraWearingCount >= 0 and that it differs from mOutfit.getExtraWearingCount(). An unchanged value is dropped silently, as negatives already are, without a snapshot, without entering the pending state and without a request. There is one edge where behaviour differs. If local data is inconsistent, for example wearing 1 with extra 3, re-entering 3 used to recompute wearing to max(−2, 0) + 3 = 3 and push that. Now nothing happens. I accept this, because the user did not ask for a change, and silently rewriting the wearing count on a no-op dialog is surprising.

The header comment describes the OK flow and the reply handling, so it needs rewriting to cover the pending state, the refused edits, the "SAVING..." label and the skipped unchanged value. The field comment on the snapshot now points at the new flag, and the new field gets its own comment. The comment above the label text, the one in onConnectionFailed and the one on negative values in onDialogTextOk all need to mention the new cases. The sendChanges comment about rollback stays true as written.

Nothing public changes. The constructor, getId, getViewType, getView's signature and the callbacks keep their shapes, so the way the outfit fragment builds this item with a view type, the outfit, the application and the activity works as before. The request itself is untouched: same URL, method and parameters, including outfit[extra_wearings_count], so the server sees exactly the same PUT whenever one is sent.

Tests should pin down the sequences that matter. After OK with a new value, the label reads "SAVING..." and one request is issued. A tap or a second OK during that time issues no request and leaves the snapshot intact. A failure restores the first edit's old counts, clears the pending label and lets the next edit through. A success redraws with the normal label and keeps the new counts. An unparseable reply behaves like a failure and clears the flag exactly once. OK with the current extra count sends nothing and keeps the label normal. With wearing 5 and extra 2, setting 4 and then failing must show 5 and "TIMES WORN" again.

@@ -2,8 +2,12 @@
  * Shows a stats row for one outfit: the times-worn count with a singular or plural label and, when
  * applicable, how long ago it was last worn; the most-worn block is always hidden. Tapping the
  * times-worn block opens a numeric dialog for extra wearings. On OK the item stores the previous
- * counts, recomputes the totals, redraws and sends a PUT. A successful reply is saved to the local
- * database; a failure or an unreadable reply restores the stored counts and redraws. The view
+ * counts, recomputes the totals, marks a save as pending, redraws and sends a PUT. While a save is
+ * pending the label reads "SAVING..." and further edits are refused with a short notice, so the
+ * stored counts always belong to the request in flight; an OK with the unchanged extra count sends
+ * nothing. A successful reply is saved to the local database and the row is redrawn; a failure or
+ * an unreadable reply restores the stored counts and redraws. Both outcomes end the pending save.
+ * The view
  * fields are reassigned on every getView, so later redraws write into the row bound most recently.
  */
 package net.valvarex.android.stylitics.adapter;
@@ -14,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.net.MalformedURLException;
 import java.util.Date;
@@ -65,8 +70,14 @@
     private View mDivider2;
     
     /**
+     * Set from the moment an edit is sent until its reply or failure has been handled. Only one
+     * edit's worth of old counts is kept below, so no further edit is accepted while it is set.
+     */
+    private boolean mSaveInProgress = false;
+    
+    /**
      * Wearing and extra counts from before the latest dialog edit; onConnectionFailed restores
-     * them, and only one edit's worth is kept.
+     * them, and only one edit's worth is kept, which is why edits wait for mSaveInProgress.
      */
     private int mOldWearingCount = 0;
     
@@ -125,6 +136,12 @@
             
             @Override
             public void onClick(View v) {
+                // A second edit before the first is answered would overwrite the counts needed to
+                // roll the first one back, so it is refused.
+                if (mSaveInProgress) {
+                    showSavePendingNotice();
+                    return;
+                }
                 showDialog();
             }
         });
@@ -144,12 +161,21 @@
         dlg.show(mActivity.getSupportFragmentManager(), "tag");
     }
     
+    private void showSavePendingNotice() {
+        Toast.makeText(mActivity, "Still saving the previous change", Toast.LENGTH_SHORT).show();
+    }
+    
     private void populateStatViews() {
         int wearingCount = mOutfit.getWearingCount();
         
-        // Any count that is not positive shows as "0"; the label is singular only for exactly 1.
+        // Any count that is not positive shows as "0"; the label is singular only for exactly 1,
+        // and reads "SAVING..." instead while an edit waits for the server.
         mTvTimesWorn.setText(wearingCount > 0 ? "" + wearingCount : "0");
-        mTvTimesWornLabel.setText(wearingCount == 1 ? "TIME WORN" : "TIMES WORN");
+        if (mSaveInProgress) {
+            mTvTimesWornLabel.setText("SAVING...");
+        } else {
+            mTvTimesWornLabel.setText(wearingCount == 1 ? "TIME WORN" : "TIMES WORN");
+        }
         
         mContainerMostWorn.setVisibility(View.GONE);
         mDivider1.setVisibility(View.GONE);
@@ -208,8 +234,17 @@
                     
                     int extraWearingCount = Integer.parseInt(text);
                     
-                    // Negative values are dropped silently.
-                    if (extraWearingCount >= 0) {
+                    // A dialog opened before another edit was sent can still be confirmed; its
+                    // value is refused while that edit is pending.
+                    if (mSaveInProgress) {
+                        showSavePendingNotice();
+                        return;
+                    }
+                    
+                    // Negative values are dropped silently, and so is a value equal to the
+                    // current extra count, since sending it would change nothing.
+                    if (extraWearingCount >= 0
+                            && extraWearingCount != mOutfit.getExtraWearingCount()) {
                         mOldWearingCount = mOutfit.getWearingCount();
                         mOldExtraWearingCount = mOutfit.getExtraWearingCount();
                         
@@ -219,6 +254,8 @@
                         mOutfit.setWearingCount(Math.max(mOldWearingCount - mOldExtraWearingCount, 0)
                                 + extraWearingCount);
                         
+                        // Marked before the redraw so the row shows the pending state at once.
+                        mSaveInProgress = true;
                         populateStatViews();
                         
                         sendChanges();
@@ -266,7 +303,12 @@
                 mApplication.getDbHelper().saveOutfit(true, object, null);
             } catch (final JSONException e) {
                 onConnectionFailed(null, serviceId, null);
-            }
+                return;
+            }
+            
+            // The edit is confirmed: the pending save ends and the usual label returns.
+            mSaveInProgress = false;
+            populateStatViews();
         }
     }
     
@@ -276,12 +318,14 @@
         // either way.
         mActivity.processGeneralNetworkError(resultObj, serviceId, tag);
         
-        // Restores the counts from before the last dialog edit and redraws the row.
-        if (serviceId == Services.USER_OUTFITS.id) {
+        // Restores the counts from before the pending edit, ends the pending save and redraws the
+        // row. Without a pending edit the stored counts belong to no request and are not applied.
+        if (serviceId == Services.USER_OUTFITS.id && mSaveInProgress) {
             try {
                 
                 mOutfit.setWearingCount(mOldWearingCount);
                 mOutfit.setExtraWearingCount(mOldExtraWearingCount);
+                mSaveInProgress = false;
                 
                 populateStatViews();
 
